A test can only tap or read the list rows that currently fit on the screen. Looking for a text further down a long list fails with a "no … on" assertion, although a user would simply scroll to it, so tests depend on how many rows happen to fit. Tapping by text, whole or partial, should scroll vertical lists up and down until the text shows, and fail as today when it is nowhere. Tests also need to bring a text into view without tapping it, and to read the texts of every row of a list, in order. Texts already showing must be tapped without any scrolling.

Both ways of tapping by text rest on the view tree as it stands. `tapText` calls `textView(text, root)` and throws an `AssertionError` when that returns null; `tapTextContaining` does the same with `find`. `find` starts at `root`, gives up on a view that is not shown, and otherwise walks the children a `ViewGroup` has at that moment. Nothing in either path moves a list.

That matters because a `RecyclerView` or a `ListView` has child views only for the rows in or near its window. The row for a later item is not hidden; it has no view at all, so no search of the tree can meet it. The comment on `layout` says that lists bind their rows, which is true only of the rows that fit in the laid-out height, so I reword it as well.

Take a list 1600 pixels high with twenty rows of 200 pixels, titled "row 1" to "row 20", standing at its top. Eight rows fit. Today `tapText("row 3")` finds its view and taps it, while `tapText("row 15")` ends in `no "row 15" on` followed by the driver's description of the screen. A larger phone size would only move that boundary, and it would also change the layout under every test that draws frames, so I leave the size alone.

The new search, `reach`, takes the same arguments as `find` and begins by calling it. When the text is already in the tree, the first match is returned and no list moves. Only when that fails does it go through the shown lists within `root`, scrolling each one down to its end and then up to its top, and searching again after every step. Going both ways is necessary because a test may already have scrolled past the row it wants.

Each step is half the list's height. With the list above, "row 15" covers pixels 2800 to 3000 of the content. The first step puts the window at 800 to 2400, which does not include it; the second puts it at 1600 to 3200, which does, so `tapText("row 15")` taps after two steps. A step of half a window also overlaps the previous one, so no row is jumped over. If the same list stands at its end, offset 2400, and the test wants "row 2", the downward pass stops at once and three upward steps bring the list back to the top, where the row shows.

I considered asking the adapter for the position, as one can with a `ListView` adapter whose items have a meaningful string form. It does not suit a `RecyclerView`, whose adapter exposes no item and no text, only the views it binds. Searching the bound views after scrolling works for both kinds of list, and it keeps "shows this text" meaning exactly what `find` means by it.

Which views count as lists needs care. `canScrollVertically` alone is too broad: a `NumberPicker` can report that it scrolls, and scrolling one changes its value, and tests do read number pickers inside dialogs. So I accept only `AbsListView` and `RecyclerView`. An ordinary scroll view needs no help here, because its children are all in the tree whatever its scroll position. Horizontal lists stay out on purpose, since moving a pager sideways would turn the page under the test.

The two list types move differently. `AbsListView` has `canScrollList` and `scrollListBy`, while `RecyclerView` overrides the plain `scrollBy` and answers `canScrollVertically`. After a move the app has to run, because scroll listeners may post work. With `frames` set I call `layout`, which the tapping code already relies on there; otherwise `driver.settle()` is enough.

A list that loads more as it nears its end could keep growing, so each pass is limited to 200 steps. For `reach` that limit means the text is reported as missing. When a further page arrives late from a server, a scroll pass can reach the current end before the rows exist; a test for such a list still has to wait for the page with `until`. A list nested in a row that only appears during the scrolling is not searched further either, as the lists are collected once at the start.

A missing text still throws an `AssertionError` with the same wording. What differs is the state left behind: the lists that were searched end at their top, or short of it if the step limit runs out. Restoring the old offset would need a position that `AbsListView` does not offer publicly in pixels, and an assertion failure normally ends the test, so I document the end state rather than work around it.

`scrollTo` covers the case where a test wants to look at a row, or reach a button beside it, without tapping the text. It lays out first when `frames` is set, just as `tapText` does now, so `tapText` can become a tap on its result. `tapTextContaining` does not lay out before its first search today, and I keep that, so a part of a text that is already on screen is handled with the same timing as before.

Reading rows has the same limitation as tapping. `texts` walks the tree, so for the example list it gives eight rows, not twenty, and I note that in its comment. `rowTexts` returns one list of texts per row. It goes to the top, then reads at offsets 0, 800, 1600 and 2400, and files each row under its adapter position, so rows seen in two steps appear once and the result holds all twenty in order. Joining the output of `texts` from each step could not tell an overlapping row from two rows with equal titles.

Here a silent cut would be worse than in the search, because a test would compare against an incomplete list. If the downward pass uses up its steps without meeting the end, `rowTexts` therefore throws. It also throws for a view that has children but is neither of the two list types. An empty list gives an empty result, since there are no children to read and nothing to scroll.

`RecyclerView` needs an import; the module most likely has that library already, since the Material components build on it, but compiling the tests will confirm it. The cases worth pinning down are a text in the window that leaves the list unmoved, a text below the window, a text above it after scrolling to the end, a text that is nowhere and still fails with the same message, and `rowTexts` on a list with two equal titles.

@@ -11,7 +11,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.ll100.bang_talk.R
 import com.ll100.leaf.ui.common.account.SessionActivity
@@ -28,6 +30,9 @@
  *
  * With [frames], each step lays the screen out at a phone's size and draws a few frames (see
  * [layout]), as the study and error-book screens need.
+ *
+ * A list holds views only for the rows in its window. Tapping a text scrolls the lists to it when
+ * it does not show yet (see [reach]); [rowTexts] reads a list from its first row to its last.
  */
 class ScreenStack(val driver: AppDriver, private val frames: Boolean = false) {
   private val below = ArrayList<Pair<Activity, Intent>>()
@@ -101,8 +106,8 @@
   }
 
   /**
-   * Lays the screen out at a phone's size, so lists bind their rows, and draws a few frames, so
-   * scrolling pagers settle on their page.
+   * Lays the screen out at a phone's size, so lists bind the rows that fit in it, and draws a few
+   * frames, so scrolling pagers settle on their page.
    */
   fun layout() {
     val decor = driver.current.window.decorView
@@ -142,18 +147,17 @@
   fun tapText(text: String): Activity = tapText(text, driver.current.window.decorView)
 
   /**
-   * Taps the text shown within [root] (a part of the screen, or a dialog's window).
-   */
-  fun tapText(text: String, root: View): Activity {
-    if (frames) layout()
-    return tapShown(textView(text, root) ?: throw AssertionError("no \"$text\" on " + driver.describe()))
-  }
-
-  /**
-   * Taps the shown text that holds [part].
+   * Taps the text within [root] (a part of the screen, or a dialog's window), scrolling the lists
+   * there to it when it does not show yet.
+   */
+  fun tapText(text: String, root: View): Activity = tapShown(scrollTo(text, root))
+
+  /**
+   * Taps the text that holds [part], scrolling the lists of the screen to it when it does not show
+   * yet.
    */
   fun tapTextContaining(part: String): Activity =
-    tapShown(find { it is TextView && it.text.contains(part) } as TextView? ?: throw AssertionError("no \"$part\" on " + driver.describe()))
+    tapShown(reach { it is TextView && it.text.contains(part) } as TextView? ?: throw AssertionError("no \"$part\" on " + driver.describe()))
 
   /**
    * Taps the nearest view holding the text that listens for taps (or, when none does, the nearest
@@ -180,6 +184,54 @@
   }
 
   /**
+   * Brings the text within [root] (the screen by default) into view, as a user scrolls to a row
+   * before reading it; returns the view that shows it.
+   */
+  fun scrollTo(text: String, root: View = driver.current.window.decorView): TextView {
+    if (frames) layout()
+    return reach(root) { it is TextView && it.text.toString() == text } as TextView?
+      ?: throw AssertionError("no \"$text\" on " + driver.describe())
+  }
+
+  /**
+   * As [find], but scrolls the lists within [root] when no shown view passes the test: each one
+   * down to its end and then up to its top, until a view passes. Nothing moves when a view passes
+   * at once; when none does, the lists are left at their top.
+   */
+  fun reach(root: View = driver.current.window.decorView, test: (View) -> Boolean): View? {
+    find(root, test)?.let { return it }
+    for (list in lists(root)) {
+      for (direction in listOf(DOWN, UP)) {
+        for (step in 1..SCROLL_STEPS) {
+          if (!scroll(list, direction)) break
+          find(root, test)?.let { return it }
+        }
+      }
+    }
+    return null
+  }
+
+  /**
+   * The lists shown within [root]. Other views that scroll are left out: a number picker would
+   * change its value, and a scroll view holds all its children anyway.
+   */
+  private fun lists(root: View): List<ViewGroup> =
+    all(root, ViewGroup::class.java).filter { it.isShown && (it is AbsListView || it is RecyclerView) }
+
+  /**
+   * Scrolls the list by half its height, so no row is jumped over, and lets the app run. Returns
+   * false, without moving it, when the list is at its end in that direction.
+   */
+  private fun scroll(list: ViewGroup, direction: Int): Boolean {
+    val more = if (list is AbsListView) list.canScrollList(direction) else list.canScrollVertically(direction)
+    if (!more) return false
+    val distance = direction * maxOf(list.height / 2, 1)
+    if (list is AbsListView) list.scrollListBy(distance) else list.scrollBy(0, distance)
+    if (frames) layout() else driver.settle()
+    return true
+  }
+
+  /**
    * The shown view with the id, or null while it is not shown.
    */
   fun <T : View> shown(id: Int): T? {
@@ -203,7 +255,8 @@
   }
 
   /**
-   * The texts shown within [root] (the screen by default), in view order.
+   * The texts shown within [root] (the screen by default), in view order. Of a list, these are the
+   * rows in its window only; [rowTexts] reads them all.
    */
   fun texts(root: View = driver.current.window.decorView): List<String> {
     val out = ArrayList<String>()
@@ -214,6 +267,33 @@
     }
     walk(root)
     return out
+  }
+
+  /**
+   * The texts of each row of the list with the id, from the first row to the last, also of the rows
+   * outside its window. Leaves the list scrolled to its end.
+   */
+  fun rowTexts(id: Int): List<List<String>> {
+    if (frames) layout()
+    val list = driver.view<ViewGroup>(id)
+    for (step in 1..SCROLL_STEPS) if (!scroll(list, UP)) break
+    // Steps overlap, so a row can be met twice: its position tells it from another with equal texts.
+    val rows = sortedMapOf<Int, List<String>>()
+    for (step in 0..SCROLL_STEPS) {
+      for (i in 0 until list.childCount) {
+        val row = list.getChildAt(i)
+        val position = rowPosition(list, row)
+        if (position >= 0) rows[position] = texts(row)
+      }
+      if (!scroll(list, DOWN)) return rows.values.toList()
+    }
+    throw AssertionError("the list does not end within $SCROLL_STEPS steps on " + driver.describe())
+  }
+
+  private fun rowPosition(list: ViewGroup, row: View): Int = when (list) {
+    is AbsListView -> list.getPositionForView(row)
+    is RecyclerView -> list.getChildAdapterPosition(row)
+    else -> throw AssertionError("$list is not a list")
   }
 
   fun textView(text: String, root: View = driver.current.window.decorView): TextView? {
@@ -357,4 +437,16 @@
       parcel.recycle()
     }
   }
+
+  private companion object {
+    // The directions a list scrolls in, as View.canScrollVertically takes them.
+    const val DOWN = 1
+    const val UP = -1
+
+    /**
+     * The most steps a list is scrolled in one direction, as one that loads more at its end may
+     * never stop.
+     */
+    const val SCROLL_STEPS = 200
+  }
 }
